The connection list can be narrowed by mode, but All and Favorites have no way to leave out connections that are no longer live. Ended conversations therefore stay mixed in with the ones a user can still answer. Add an option, off by default, that restricts the list to live connections in whichever mode is selected and can be switched while the list is showing. Server responses, row animations and the empty-list cell must stay consistent while it is on, and updates to ended connections that are already stored must not be lost. With the option off, nothing changes.

The list is driven by a single query, and the only thing a caller can vary today is filterMode. For the Unreplied mode, the count query in handleItemChangeAndMove already asks for MatchState.Live, but its All branch adds no condition. An ended connection therefore keeps its place in All for as long as it is stored as visible. What is missing is a second choice that is independent of the mode.

I do not want to express this as another FilterMode constant. The option has to combine with All and with Favorites, so constants would multiply. ConnectionsActivity also builds its labels from FilterMode.values() and picks a mode by index, so a new constant would appear in that menu unasked. A separate Boolean property, liveOnly, leaves the enum and the constructor alone, and ConnectionAdapter(filterMode) keeps compiling and keeps its meaning.

In updateQuery the condition can be attached after the mode has chosen its query. The Where object that DBFlow returns accepts and(...) after orderBy, because it keeps conditions and ordering apart, and handleItemChangeAndMove already extends countQuery in place in the same way. In Unreplied the extra condition is redundant, which is harmless and simpler than making an exception.

The liveOnly setter follows the same order as the filterMode setter: detach the refresh listener, assign the field, rebuild the query, then queue a full data-set change and dispatch it. I do not send an analytics event from it, since nothing in the need calls for one. The comment on changeRecorder names the places that dispatch it, so it has to mention the new setter as well.

The empty-state flag needs care. Suppose All holds two stored connections, both Unmatched. With the option off the list has two rows. Once it is on the query returns none, and with a stale false flag the screen would simply be blank. In the other direction, a stale true flag would leave the placeholder standing over rows that have come back. The setter therefore recomputes showingEmptyInAllMode from the mode and the new queryHandle.

The filterMode setter has the same exposure while the option is on, because moving from Favorites to All can land on a query that is empty only because its rows are hidden. I recompute the flag there too, but only when liveOnly is true. With the option off, a mode switch treats the flag exactly as it does now.

The riskier part is absorbResponse, which treats queryHandle as everything that is known locally. Once ended rows are hidden, that is no longer so. When a response carries a since value, a stored Unmatched connection would look unknown, fall into the branch that discards items that are not live, and lose its update. Turning the option off later would then show old data.

The age cutoff has a related problem. Take live rows at 3000 and 2000 and a stored ended row at 1000. Today the last row of the list gives a cutoff of 1000, so an unknown live item at 1500 is kept. If the ended row were merely hidden, the cutoff would rise to 2000 and the item would be dropped. The activity takes its paging offset from getVisibleCount(), which should keep counting hidden rows, so later pages would probably skip past that item as well.

Both problems have one answer: while liveOnly is on, read the hidden visible rows from the database, let the oldest of them take part in the cutoff, and treat their IDs as known. In the example the cutoff is 1000 again and the item at 1500 survives. An incoming item that matches a hidden row sets doChange, so it is stored and the list gets a full data-set change rather than an insert count that could be wrong. With the option off the hidden list is empty, and the cutoff is still the last row's modifiedEpoch, or 0 when there is none.

The offset branch predicts the new list by merging the page into queryHandle and computing a diff. With rows A at 3000 and B at 2000 and a page that contains an Unmatched C at 1500, the merge holds three rows, whereas the live-only query would return two after the refresh. RecyclerView does not tolerate such a mismatch between announced changes and the item count, so C has to leave the merged list before the diff is calculated.

Filtering the merged rows by their own matchState would not be enough. distinctBy keeps the first occurrence, so if the page reports B as Unmatched, the merged list still holds the old live copy of B, although the stored row will be the ended one. I collect the IDs of the page's items that are not live and remove every merged row with such an ID. For a page with an ended B and an ended C, the diff then ends with A alone, which is what the query should return.

handleItemChangeAndMove has to learn that a row can leave the list. When the item at position 2 has become Unmatched, the present lines queue a change at 2 and a move from 2 to the counted index. With the option on, the refreshed list no longer contains that item, so the correct record is a removal at 2 followed by the refresh. The activity calls this method with its saved scroll position, which makes a conversation that ended in the meantime a likely case.

For a row that stays, the counted target index must ignore hidden rows too. If a live item has two newer live rows and one newer ended row, the present All count gives 3, but its place in the live-only list is 2. Adding the same condition to countQuery gives 2. With liveOnly false the count is untouched, so the index stays 3, which is right for the unrestricted list.

Tests should pin the default first: without touching liveOnly, ended rows still appear and the cutoff and the moves come out as before. With it on, I would check toggling a list of only ended rows in All, a since response that updates a hidden row, the item at 1500 from the cutoff example, a page that ends a row currently shown, and a changed item that leaves the list. In each case the item count after the refresh should agree with the queued changes. Assigning the current value should do nothing.

@@ -48,8 +48,8 @@
 	private lateinit var queryHandle : FlowQueryList<Match>
 
 	/**
-	 * Collects row changes until onCursorRefreshed or the filterMode setter dispatches them to
-	 * this adapter.
+	 * Collects row changes until onCursorRefreshed or one of the filterMode and liveOnly setters
+	 * dispatches them to this adapter.
 	 */
 	private val changeRecorder = RecyclerUpdateQueue()
 
@@ -82,6 +82,39 @@
 				field = value
 
 				updateQuery()
+
+				// With liveOnly set, All can be empty just because its rows are hidden, so the
+				// empty state is worked out again for the new query.
+				if (liveOnly)
+					showingEmptyInAllMode = value == FilterMode.All && queryHandle.isEmpty()
+
+				changeRecorder.queueDataSetChanged()
+				changeRecorder.dispatchUpdatesTo(this)
+
+			}
+		}
+
+	/**
+	 * While true, rows whose matchState is not Live are left out, whatever filterMode is. Changing
+	 * the value replaces queryHandle with a new query and redraws the whole list; assigning the
+	 * current value does nothing.
+	 */
+	var liveOnly : Boolean = false
+		set(value) {
+
+			if (field != value) {
+
+				// Detached first, for the same reason as in the filterMode setter.
+				queryHandle.removeOnCursorRefreshListener(this)
+
+				// Must be set before updateQuery, which reads liveOnly to restrict the query.
+				field = value
+
+				updateQuery()
+
+				// Hiding or restoring rows can empty the list or fill it again, so the flag from
+				// the previous query no longer applies.
+				showingEmptyInAllMode = filterMode == FilterMode.All && queryHandle.isEmpty()
 
 				changeRecorder.queueDataSetChanged()
 				changeRecorder.dispatchUpdatesTo(this)
@@ -121,6 +154,11 @@
 					.orderBy(MatchAdapter.MODIFIED_EPOCH, false)
 		}
 
+		// Applies on top of every mode. Unreplied asks for live rows anyway, so there it makes no
+		// difference.
+		if (liveOnly)
+			queryB.and(MatchAdapter.MATCH_STATE.eq(MatchState.Live))
+
 		// The list reports its transactions back to onSuccess and onError, which pass them to
 		// transMan.
 		val builder = FlowQueryList.Builder(queryB)
@@ -236,9 +274,24 @@
 			var doChange = false
 
 			val oldestLocalConn = queryHandle.get(queryHandle.count - 1)
+			// Rows that liveOnly keeps out of queryHandle are still stored locally. They count as
+			// known below and take part in finding the oldest local row.
+			val hiddenConns = if (liveOnly) {
+				SQLite.select().from(Match::class.java)
+						.where(MatchAdapter.VISIBLE.eq(true))
+						.and(MatchAdapter.MATCH_STATE.notEq(MatchState.Live))
+						.orderBy(MatchAdapter.MODIFIED_EPOCH, false)
+						.queryList()
+			} else {
+				emptyList<Match>()
+			}
+
 			// With an oldest local mtime of 1000, an unknown live item at 900 is dropped and one
-			// at 1200 is kept. A null row gives 0, so no item is dropped for age.
-			val oldestLocalConnMtime = oldestLocalConn?.modifiedEpoch ?: 0L
+			// at 1200 is kept. Having no local row gives 0, so no item is dropped for age.
+			val oldestLocalConnMtime = listOfNotNull(oldestLocalConn, hiddenConns.lastOrNull())
+					.map { it.modifiedEpoch }
+					.sorted()
+					.firstOrNull() ?: 0L
 
 			val testConn = Match()
 			val removalSet = HashSet<Int>()
@@ -251,7 +304,8 @@
 
 				// Only the ID is set on the probe, and Match equality compares content too, so
 				// membership is tested by ID.
-				if (queryHandle.any { local -> local.ID == testConn.ID }) {
+				if (queryHandle.any { local -> local.ID == testConn.ID }
+						|| hiddenConns.any { local -> local.ID == testConn.ID }) {
 					doChange = true
 				} else if (it.matchState != MatchState.Live) {
 					removalSet.add(index)
@@ -281,6 +335,14 @@
 				// an incoming row with the same ID. The diff is built when this block runs, so it
 				// compares against queryHandle as it is at that moment.
 				val merged = (queryHandle.toMutableList() + connsLocal).distinctBy { it.ID }.toMutableList()
+
+				// The refreshed query leaves out every row that this page reports as not live, so
+				// the diff must too. Matching by ID also drops the older live copy of such a row
+				// that distinctBy kept.
+				if (liveOnly) {
+					val endedIds = connsLocal.filter { it.matchState != MatchState.Live }.map { it.ID }.toSet()
+					merged.removeAll { endedIds.contains(it.ID) }
+				}
 
 				if (merged.count() > 1) {
 					merged.sortByDescending { it.modifiedEpoch }
@@ -376,6 +438,14 @@
 
 		// Equal rows need no animation, so nothing is queued or refreshed.
 		if (newItem != oldItem) {
+			// A row that is no longer live drops out of a live-only list, so it has no new index
+			// to move to.
+			if (liveOnly && newItem.matchState != MatchState.Live) {
+				changeRecorder.queueItemRemoved(itemPosition, 1)
+				queryHandle.refresh()
+				return
+			}
+
 			val oldIdx = itemPosition
 			// Counts visible rows of the current filter with a modifiedEpoch on one side of the new
 			// value to find the item's new index.
@@ -388,6 +458,10 @@
 						.and(MatchAdapter.MATCH_STATE.eq(MatchState.Live))
 				FilterMode.All -> {}
 			}
+			// Hidden rows take up no position in the list.
+			if (liveOnly)
+				countQuery.and(MatchAdapter.MATCH_STATE.eq(MatchState.Live))
+
 			// If three matching rows are newer, newIdx is 3. A row with an equal modifiedEpoch is
 			// not counted.
 			val newIdx = countQuery.count().toInt()
